When the board picker opens for a widget that already shows a board, it often does not show which board that is. If the launching intent carries only the widget id, which is what a host sends when it reopens the configuration for a placed widget, the list opens fully collapsed, even though the widget's board is already stored. Even when the board is known, its group is expanded but the row itself is neither marked nor brought into view. The picker should open on the widget's current board whenever one is known, and should behave as today when none is.

Today onCreate takes two values from the launching intent's extras: the widget id, and the board the widget currently shows under MemoRemoteViewsService.SELECTED_BOARD_ID. It hands that board id to WidgetExpandableListAdapter, asks the adapter for getGroupPosHavingSelectedBoard, and expands that group unless the answer is -1. Nothing else in the list reflects the current choice.

That gives two gaps. The first is about where the board id comes from. The provider builds its own launchConfigureIntent and probably puts the board id in it. A launcher that reopens the configuration for an existing widget sends only EXTRA_APPWIDGET_ID. In that case extras.getLong falls back to 0, the adapter finds no group, and the list opens collapsed. Yet the answer is already stored under PREF_PREFIX_BOARDID plus the widget id, the same key the click handler writes and the provider and the remote views factory read.

The second gap is that expanding a group is a weak hint. A group with many boards opens without showing which row is current, and the row may sit below the visible area. The child-id comment in the click handler says getChildId returns the board id, so the adapter already offers everything needed to locate the row: getChildrenCount and getChildId are part of the expandable list adapter contract the list relies on.

So the plan has two parts. First, when the intent names no board (the value read is 0) and the widget id is not INVALID_APPWIDGET_ID, I read the stored value for that widget and use it as selectedBoardId. This has to happen before the adapter is built, because the adapter receives the id in its constructor and getGroupPosHavingSelectedBoard depends on it. I keep 0 as the "nothing chosen" value, matching the default the provider, the factory and this screen already use. A widget with nothing stored therefore still reaches 0, and the list still opens collapsed, as on first placement.

I do not replace the intent value with the stored one in every case. When the provider sends an explicit board it should win, and that path should keep working exactly as before. The fallback only fills the case where the intent is silent. If the extras are null altogether, mAppWidgetId stays at its field default and there is no widget to look up, so the fallback sits inside the extras branch.

For reading the store I add a small helper that returns the default shared preferences of the application. The click handler uses the same helper, so the read and the write cannot drift apart onto different files. That is the only change in the click path. The key, the commit, the broadcast to every widget of the provider and the RESULT_OK reply all stay as they are.

Second, the marking. I put the list into single choice mode right after finding it, and I move the expand logic into a method. That method expands the group as before, then walks the group's children to find the one whose getChildId equals the selected board. It converts that group and child to a flat position through getPackedPositionForChild and getFlatListPosition, and calls setItemChecked on it. Then setSelectedChild scrolls it into view. If no group holds the board, the method returns after doing nothing, which keeps today's collapsed start. If the group is found but no child matches, it stops after expanding. ExpandableListView handles child clicks through its own path to the OnChildClickListener, so choice mode does not interfere with picking a board.

Whether the checked row looks different depends on the row layout the adapter inflates. In single choice mode the list sets the activated state on the checked view, so a background with an activated state shows it. That still has to be checked. Even without a visible mark, the expand and the scroll give the user the position.

Recreation needs care. On rotation onCreate runs again with the same intent, and ExpandableListView restores its own expanded groups and scroll offset. Expanding the same group again and re-checking the row is harmless. Scrolling again, however, would throw away the position the user had scrolled to. So I only call setSelectedChild when savedInstanceState is null, which means the first start.

An example. Widget 42 stores board_id_42 = 5, and a host reopens the screen with only EXTRA_APPWIDGET_ID = 42. Today selectedBoardId is 0, getGroupPosHavingSelectedBoard returns -1, and everything is collapsed. With the fallback, selectedBoardId becomes 5, the group holding board 5 is expanded, board 5's row is checked, and the list scrolls to it. A second example is a first placement of widget 7 with nothing stored: the intent value is 0, the stored value is 0, and the result is the same collapsed list as today. A pick there still writes board_id_7, as existing tests expect.

Other edge cases follow the same rules. A stored board that has since been deleted produces no group, so the list stays collapsed rather than failing. An explicit SELECTED_BOARD_ID still takes priority over the stored value. The comments need updating too: the header comment and the PREF_PREFIX_BOARDID javadoc now mention that this screen reads the key back. The old comment about the -1 return moves into the new method's javadoc.

Tests should pin down four things. A launch with only a widget id and a stored board expands the matching group and leaves that board's flat position checked. A launch with an explicit board id that differs from the stored one follows the intent. A launch with nothing stored stays collapsed with no checked item. Recreating the activity keeps the check. The existing cancel, pick and delete cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which board one home-screen widget shows. onCreate reads the widget id and
- * the currently shown board id from the launching intent, then fills an expandable list of groups
- * and boards through WidgetExpandableListAdapter. A child click saves the chosen board id under a
+ * the currently shown board id from the launching intent, falling back to the board stored for
+ * the widget when the intent names none, then fills an expandable list of groups and boards
+ * through WidgetExpandableListAdapter, with the current board's row expanded, marked and scrolled
+ * into view. A child click saves the chosen board id under a
  * per-widget preference key, broadcasts an update to every widget of MemoAppWidgetProvider, and
  * returns RESULT_OK with the widget id. The result is set to canceled first, so leaving without a
  * pick reports cancellation.
@@ -26,7 +28,8 @@
     private int mAppWidgetId;
     /**
      * The widget id is appended to this prefix, e.g. widget 42 uses "board_id_42"; the provider
-     * and the list factory read the same key, and onDeleted removes it.
+     * and the list factory read the same key, this screen reads it back when the launching intent
+     * names no board, and onDeleted removes it.
      */
     public static final String PREF_PREFIX_BOARDID = "board_id_";
 
@@ -37,14 +40,19 @@
         setContentView(R.layout.widget_configure);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Stays 0 when the intent has no extras, and the adapter then finds no matching board to
-        // expand.
+        // Stays 0 when the intent has no extras and the widget has no stored board yet, and the
+        // adapter then finds no matching board to expand.
         long selectedBoardId = 0;
         if(extras!=null){
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
             );
             selectedBoardId = extras.getLong(MemoRemoteViewsService.SELECTED_BOARD_ID, 0);
+            if(selectedBoardId==0 && mAppWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
+                // A host that reopens this screen for a placed widget sends only the widget id,
+                // so fall back to the board this widget already shows.
+                selectedBoardId = readStoredBoardId(mAppWidgetId);
+            }
         }
         // Set before any choice so that pressing back or closing the screen reports
         // RESULT_CANCELED to the host.
@@ -52,6 +60,8 @@
 
         ExpandableListView elvMenuWidget;
         elvMenuWidget = (ExpandableListView)findViewById(R.id.elvMenuWidget);
+        // Single choice lets the row of the board currently shown stay marked.
+        elvMenuWidget.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         elvMenuWidget.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(
@@ -64,8 +74,7 @@
                 // The adapter's getChildId returns the title id, so the clicked row's id is the
                 // board id itself.
                 long boardId = id;
-                SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(getApplication());
+                SharedPreferences pref = getWidgetPreferences();
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putLong(PREF_PREFIX_BOARDID + mAppWidgetId, boardId);
                 // commit writes synchronously, so the value is stored before the update broadcast
@@ -94,11 +103,59 @@
         welAdapter = new WidgetExpandableListAdapter(this,new ArrayList<>(),selectedBoardId);
         elvMenuWidget.setAdapter(welAdapter);
 
-        // The return is -1 when no group holds the selected board, for example when
-        // selectedBoardId is 0; the list then opens fully collapsed.
+        // Scrolls only on a first start; a recreated screen keeps the scroll position the list
+        // restores itself.
+        showSelectedBoard(elvMenuWidget, welAdapter, selectedBoardId, savedInstanceState == null);
+    }
+
+    private SharedPreferences getWidgetPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    /**
+     * Returns the board id stored for the widget, or 0 when the widget has none yet.
+     */
+    private long readStoredBoardId(int appWidgetId) {
+        return getWidgetPreferences().getLong(PREF_PREFIX_BOARDID + appWidgetId, 0);
+    }
+
+    /**
+     * Expands the group holding the selected board, marks that board's row as checked and, when
+     * asked, scrolls the row into view. The adapter returns -1 when no group holds the selected
+     * board, for example when selectedBoardId is 0; the list then opens fully collapsed.
+     */
+    private void showSelectedBoard(ExpandableListView elvMenuWidget,
+                                   WidgetExpandableListAdapter welAdapter,
+                                   long selectedBoardId,
+                                   boolean scrollToBoard) {
         int groupPosToExpand = welAdapter.getGroupPosHavingSelectedBoard();
-        if(groupPosToExpand!=-1){
-            elvMenuWidget.expandGroup(groupPosToExpand);
+        if(groupPosToExpand==-1){
+            return;
+        }
+        elvMenuWidget.expandGroup(groupPosToExpand);
+
+        int childPos = findChildPos(welAdapter, groupPosToExpand, selectedBoardId);
+        if(childPos==-1){
+            return;
+        }
+        long packedPos = ExpandableListView.getPackedPositionForChild(groupPosToExpand, childPos);
+        int flatPos = elvMenuWidget.getFlatListPosition(packedPos);
+        elvMenuWidget.setItemChecked(flatPos, true);
+        if(scrollToBoard){
+            elvMenuWidget.setSelectedChild(groupPosToExpand, childPos, true);
         }
     }
+
+    /**
+     * Returns the child position whose id is the given board id, or -1 when the group has none.
+     */
+    private int findChildPos(WidgetExpandableListAdapter welAdapter, int groupPos, long boardId) {
+        int childCount = welAdapter.getChildrenCount(groupPos);
+        for(int childPos = 0; childPos < childCount; childPos++){
+            if(welAdapter.getChildId(groupPos, childPos)==boardId){
+                return childPos;
+            }
+        }
+        return -1;
+    }
 }
